The face-detector mapping helpers only go halfway. A face rect can be moved from the detector's scaled, cropped frame into original-frame pixels, but not back. Landmark points can be moved down into the detector frame, but not back up. Any code holding an original-frame region, such as a tracked face, or holding landmarks from the detector, has to rebuild the scale and crop arithmetic itself. It will likely disagree with these helpers on truncation and clamping. Both missing directions should be offered next to the existing ones, using the same ImageSettings, so round trips stay consistent.

Right now the class has one public mapping per direction, and the two directions cover different kinds of data. restoreAbsoluteArea takes a face rect in detector coordinates. It multiplies the rect by imageSettings.getScale() through unscaleRect, adds the crop origin when isCroppedAreaNonEmpty() is true, and then clamps into the original size. scaleDownLandmarks goes the other way for points only. It subtracts the crop origin, floored at 0, and divides by the scale. Nothing maps a rect from the original frame down, and nothing maps points up. The header comment says exactly this: rects up, points "the other way".

The gap matters because these conversions are easy to get subtly wrong. unscaleRect truncates with int casts, and the crop offset has to be applied after scaling going up and before scaling going down. A caller that writes its own inverse will probably pick a different order or rounding. Its round trip will then drift by a pixel or a crop offset. The fix belongs here, where the forward arithmetic already lives, and it should read the same ImageSettings getters.

For points going up, I want an in-place method that mirrors scaleDownLandmarks, so callers can pair them naturally. It multiplies each coordinate by scale and truncates toward zero like unscaleRect. Then it adds getCropBodyRect() x and y when the crop is non-empty. Finally it clamps onto a pixel of getOriginalSize(). Example: scale 2 and crop x 100. A landmark x of 100 becomes 200, then 300. scaleDownLandmarks on 300 gives back 100, so the pair round-trips exactly for integer scales. With scale 1.5, x 15 becomes 22, and 22 scales back down to 14. That one-pixel loss comes from truncation and matches what unscaleRect already does to rects, so I will say so in the comment instead of hiding it.

The clamp for points needs thought. alignMeasurements lets a rect's origin sit anywhere up to the bound, because a rect's far edge is exclusive. A point is a pixel, though, so its valid range is 0 to width - 1. I put that in a small private helper. It floors at 0 and caps at bound - 1, with the cap itself floored at 0 so a zero-sized original does not give a negative range. The subtraction in scaleDownLandmarks floors at 0, and the new clamp covers that side too, so negative inputs cannot leak out either way.

For rects going down, I considered simply subtracting the crop origin and dividing, as scaleDownLandmarks does per coordinate. That is wrong for rects. An original-frame rect can stick out past the crop, and the part outside the crop does not exist in the detector frame. So I cut the rect to its bounds first. The bounds are the crop body rect when a crop is set, and otherwise 0 to the original width and height. I compute left, top, right and bottom edges clipped to those bounds and relative to the bounds origin. If nothing is left, meaning right <= left or bottom <= top, I return an empty Rect. That matches how restoreAbsoluteArea returns a fresh empty Rect for an empty face.

Only after clipping do I divide by scale. That is done by a private scaleRect that is the literal inverse of unscaleRect, with the same int casts. Passing the same Rect as source and destination is safe for the same reason the existing comment gives for restoreUncroppedAbsoluteArea: every argument to set is read before set runs. Working example: scale 2, crop at origin (100, 50) and large enough to hold the rect. The rect (120, 90, 60, 80) clips to relative edges 20, 40, 80 and 120, giving (20, 40, 60, 80). Divided by 2 that is (10, 20, 30, 40). That is exactly the face the existing restoreAbsoluteArea example turns into (120, 90, 60, 80), so the two are inverses for that case.

The scale value needs a guard in the new rect method. scaleDownLandmarks documents that scale 0 makes a nonzero coordinate infinite, and the int cast then turns it into Integer.MAX_VALUE. For a rect that would give an absurd region, not an obviously invalid one. So scaleDownArea returns an empty Rect when the scale is not positive. I leave scaleDownLandmarks exactly as it is, because its callers get what they get today. The new upward landmark method needs no such guard: multiplying by 0 gives 0, which then lands on the crop origin or 0 after clamping.

A small rect can collapse to zero width or height after division. For example, width 1 at scale 2 becomes 0, so the result is empty. That is the honest answer, since the region is smaller than a detector pixel. Callers already have to check empty() on results from restoreAbsoluteArea, so this adds no new kind of outcome.

Nothing existing changes behaviour. restoreAbsoluteArea, alignMeasurements in both forms, unscaleRect and scaleDownLandmarks keep their lines. Test and production calls into restoreAbsoluteArea and scaleDownLandmarks therefore compile and return the same values. The new public names are restoreAbsoluteLandmarks and scaleDownArea, chosen to read as partners of the two existing methods. Both use only Rect's no-argument constructor, set, the x, y, width and height fields, and empty(), Point's x and y fields, plus the ImageSettings and Size getters already used in the file. No new import is needed.

The comments need updating to stay true. The header must describe both directions for both rects and points, including the clipping that scaleDownArea does. The scaleDownLandmarks Javadoc should point to its inverse, so someone reading either method finds the other.

Tests should pin down several things. First, the round trip (10, 20, 30, 40) through restoreAbsoluteArea and back through scaleDownArea, at scale 2 with a crop at (100, 50). Second, a rect that sticks out of the crop on the left and bottom, checking that the result starts at 0 and stops at the crop edge divided by scale. Third, a rect entirely outside the crop and a rect at scale 0, both giving empty. For points: scale 2 with crop x 100 maps 100 to 300. A point scaled far beyond the original width lands on width - 1. A 1.5 scale shows the documented truncation, 15 to 22 up and 22 to 14 down.

Finally, the uncropped path of scaleDownArea uses the original size as its bounds. So an area partly off the original frame is trimmed to the frame, not passed through. That mirrors restoreAbsoluteArea, whose uncropped path aligns the result into the original size, so both directions agree on what the valid region is.

@@ -1,9 +1,11 @@
 /*
- * Maps face rectangles found on a scaled and possibly cropped frame back into original-frame
- * pixels, and maps landmark points the other way. restoreAbsoluteArea multiplies by the
- * ImageSettings scale, adds the crop origin when a crop is set, then clamps the result into the
- * original size. scaleDownLandmarks subtracts the crop origin and divides by the same scale. The
- * class holds no state and cannot be instantiated.
+ * Maps face rectangles and landmark points between the scaled and possibly cropped frame the
+ * detector sees and the original frame, in both directions. restoreAbsoluteArea and
+ * restoreAbsoluteLandmarks multiply by the ImageSettings scale, add the crop origin when a crop
+ * is set, then clamp the result into the original size. scaleDownArea and scaleDownLandmarks
+ * subtract the crop origin and divide by the same scale; scaleDownArea also cuts the rect down to
+ * the crop, or to the original size when there is no crop. The class holds no state and cannot be
+ * instantiated.
  */
 package ru.brinora.common_base.danger_recognizer.face_detector;
 
@@ -65,11 +67,28 @@
     }
 
     /**
+     * Keeps a point coordinate on a pixel of a dimension of the given size: bound 100 gives a
+     * range of 0 to 99. A bound of 0 or less pins the value to 0.
+     */
+    private static int clampCoordinate(int value, int bound) {
+        return Math.min(Math.max(value, 0), Math.max(bound - 1, 0));
+    }
+
+    /**
      * The int casts truncate toward zero, so with scale 1.5 a value of 15 becomes 22.
      */
     private static void unscaleRect(Rect src, Rect dst, float scale) {
         dst.set((int) (src.x * scale), (int) (src.y * scale), (int) (src.width * scale),
                 (int) (src.height * scale));
+    }
+
+    /**
+     * The inverse of unscaleRect; the int casts truncate toward zero, so with scale 1.5 a value of
+     * 22 becomes 14. src may be the same object as dst.
+     */
+    private static void scaleRect(Rect src, Rect dst, float scale) {
+        dst.set((int) (src.x / scale), (int) (src.y / scale), (int) (src.width / scale),
+                (int) (src.height / scale));
     }
 
     public static Rect restoreAbsoluteArea(ImageSettings imageSettings, Rect face) {
@@ -93,8 +112,53 @@
     }
 
     /**
+     * Maps a rect given in original-frame pixels onto the frame the detector works on. The rect is
+     * first cut to the crop when one is set, otherwise to the original size, then moved to the
+     * bounds origin and divided by scale. Returns an empty rect when the input is empty, the scale
+     * is not positive or nothing of the rect lies inside those bounds. Example: scale 2 and a crop
+     * at (100, 50) large enough to hold it turn (120, 90, 60, 80) into (10, 20, 30, 40).
+     */
+    public static Rect scaleDownArea(ImageSettings imageSettings, Rect area) {
+        Rect res = new Rect();
+        float scale = imageSettings.getScale();
+        if (area.empty() || scale <= 0) {
+            return res;
+        }
+
+        int boundsLeft = 0;
+        int boundsTop = 0;
+        int boundsRight;
+        int boundsBottom;
+        if (imageSettings.isCroppedAreaNonEmpty()) {
+            Rect reference = imageSettings.getCropBodyRect();
+            boundsLeft = reference.x;
+            boundsTop = reference.y;
+            boundsRight = reference.x + reference.width;
+            boundsBottom = reference.y + reference.height;
+        } else {
+            Size originalSize = imageSettings.getOriginalSize();
+            boundsRight = originalSize.getWidth();
+            boundsBottom = originalSize.getHeight();
+        }
+
+        // Keep only the part inside the bounds, relative to their origin
+        int left = Math.max(area.x, boundsLeft) - boundsLeft;
+        int top = Math.max(area.y, boundsTop) - boundsTop;
+        int right = Math.min(area.x + area.width, boundsRight) - boundsLeft;
+        int bottom = Math.min(area.y + area.height, boundsBottom) - boundsTop;
+        if (right <= left || bottom <= top) {
+            return res;
+        }
+
+        res.set(left, top, right - left, bottom - top);
+        scaleRect(res, res, scale);
+        return res;
+    }
+
+    /**
      * Works in place and in the opposite direction: subtract the crop origin, floored at 0, then
-     * divide by scale. Example: scale 2, crop x 100, x 300 gives 100.
+     * divide by scale. Example: scale 2, crop x 100, x 300 gives 100. restoreAbsoluteLandmarks maps
+     * the points back.
      */
     public static void scaleDownLandmarks(List<Point> landmarks, ImageSettings imageSettings) {
         float scale = imageSettings.getScale();
@@ -111,4 +175,27 @@
             it.y = (int) ((float) it.y / scale);
         });
     }
+
+    /**
+     * Works in place, undoing scaleDownLandmarks: multiply by scale, add the crop origin when a crop
+     * is set, then clamp onto a pixel of the original size. Example: scale 2, crop x 100, x 100
+     * gives 300. The int casts truncate toward zero like unscaleRect, so with scale 1.5 a value of
+     * 15 becomes 22.
+     */
+    public static void restoreAbsoluteLandmarks(List<Point> landmarks, ImageSettings imageSettings) {
+        float scale = imageSettings.getScale();
+        Size originalSize = imageSettings.getOriginalSize();
+        landmarks.forEach(it -> {
+            int x = (int) (it.x * scale);
+            int y = (int) (it.y * scale);
+            if (imageSettings.isCroppedAreaNonEmpty()) {
+                Rect reference = imageSettings.getCropBodyRect();
+                x += reference.x;
+                y += reference.y;
+            }
+
+            it.x = clampCoordinate(x, originalSize.getWidth());
+            it.y = clampCoordinate(y, originalSize.getHeight());
+        });
+    }
 }
